When the context behind a sign-in request or a comments launch is a wrapper around an Activity, such as a themed context, it is treated as if there were no Activity at all. The login screen then starts as a new task and its result never returns, so the SDK may not learn that the user changed. The comments screens also start with the new-task flag.

Wrapped Activities should work like the Activity itself: login started for a result, and the conversation and create-comment screens opened without the new-task flag. Contexts with no Activity behind them should behave as they do today.

Both places that start a screen decide how to do it by testing the context's own type. `startLoginUIFlow` checks `activity is Activity`, and the success branch of `intentCallback` checks `context !is Activity`. Each test only recognises a context that is itself an Activity. Android code often passes something one step removed, typically a `ContextThemeWrapper` built to apply a theme to part of a screen. That object can lead to an Activity, but neither check looks for one.

The login path suffers most. In its else branch the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through plain `startActivity`, so no result comes back under `LOGIN_DELEGATE_REQUEST_CODE`. According to the comment there, that result is what leads the app's `LoginDelegate.onActivityResult` to tell the SDK that the user changed. A user can therefore sign in successfully while the comments screen probably still treats them as signed out. For the comments screens the cost is smaller: the flag lets the platform choose a task by affinity, so the screen may open outside the task the user was in.

Take a `ContextThemeWrapper` whose base is an Activity. Today `activity is Activity` is false for it, so login takes the new-task route and returns nothing. With the new lines, `findActivity()` steps from the wrapper to its base, finds the Activity, and login starts there with `startActivityForResult` and `LOGIN_DELEGATE_REQUEST_CODE`. An application context gives the opposite case. It is a `ContextWrapper` too, but its chain ends without reaching an Activity, so the helper returns null and the new-task branch runs exactly as it does now.

I want one private helper for this, because the comment in `intentCallback` already says it follows the same rule as the login delegate, and two separate unwrapping loops could drift apart. The helper walks `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is found on the first pass and keeps its present behaviour. Walking the whole chain also matters, since a themed wrapper can sit around another wrapper, and checking a single level would only move the gap.

I considered a constructor option that lets the app say how to find its Activity. The class is registered in Koin as `LandaZoManagerImpl(get(), get())`, so an extra required argument would break that line, and an optional one would go unused there. The context already carries the answer, so no setting is needed and the constructor can stay as it is.

The two paths should use the Activity they find differently. Login has to call `startActivityForResult`, which a plain `Context` does not offer, so it must call it on the Activity itself. `intentCallback` needs only a yes or no about the flag, and can keep calling `context.startActivity(response)`: a wrapper forwards that call to its base by default, and a wrapper that customises `startActivity` keeps its say. I also leave `loginIntent(activity)` receiving the context the SDK passed, because the app's delegate may read the theme or resources from it.

Two edge cases shape the loop. A `ContextWrapper` that has not been attached yet has a null base, so the loop variable is nullable and the walk ends with null instead of throwing. A context made by `createConfigurationContext` is normally not a wrapper and holds no link that the helper can follow back to the Activity, so it still counts as having none. That is today's result for it, and the fallback still starts the screen.

Tests should pin down four contexts for the login path: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should see `startActivityForResult` on that Activity with `LOGIN_DELEGATE_REQUEST_CODE`, and the last should see `startActivity` with the new-task flag. For the launch path, it is enough to check that the intent lacks the flag for a wrapped Activity and carries it for an application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.yahoo.android.comments.api.callback.CommentsCallback
 import com.yahoo.android.comments.api.config.InitConfig
@@ -69,16 +70,19 @@
         LandaZo.init(context, spotId(initConfig))
         LandaZo.setLoginDelegate(object : LoginDelegate {
             override fun startLoginUIFlow(activity: Context) {
-                // The app's login delegate builds the intent; the context landaZo passes may or
-                // may not be an Activity.
+                // The app's login delegate builds the intent; the context landaZo passes may be an
+                // Activity, a wrapper around one, or neither.
                 val intent = initConfig.loginDelegate.loginIntent(activity)
                 // The result comes back to the app's LoginDelegate.onActivityResult, which tells
-                // the SDK that the user changed.
-                if (activity is Activity) {
-                    activity.startActivityForResult(intent, LOGIN_DELEGATE_REQUEST_CODE)
+                // the SDK that the user changed. Only an Activity can ask for a result, so a
+                // wrapped one is looked up first.
+                val hostActivity = activity.findActivity()
+                if (hostActivity != null) {
+                    hostActivity.startActivityForResult(intent, LOGIN_DELEGATE_REQUEST_CODE)
                 } else {
-                    // Without an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, and
-                    // no result comes back through LOGIN_DELEGATE_REQUEST_CODE.
+                    // With no Activity behind the context, starting an activity needs
+                    // FLAG_ACTIVITY_NEW_TASK, and no result comes back through
+                    // LOGIN_DELEGATE_REQUEST_CODE.
                     activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
@@ -182,9 +186,10 @@
     // Opens the screen the SDK hands back; when it can't, an alert offers a retry.
     private fun intentCallback(context: Context, retry: () -> Unit) = object : SpotCallback<Intent> {
         override fun onSuccess(response: Intent) {
-            // Follows the same new-task rule as the login delegate, since the context may be an
-            // application context.
-            if (context !is Activity) response.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Follows the same new-task rule as the login delegate: the flag is only for a context
+            // with no Activity behind it, such as an application context. A wrapper passes
+            // startActivity on to the Activity it wraps.
+            if (context.findActivity() == null) response.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(response)
         }
 
@@ -228,6 +233,21 @@
         return builder.build()
     }
 
+    /**
+     * The Activity that this context is or wraps, at any depth, or null when there is none, as for
+     * an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = this
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // The spot of the product and environment; notification tests use their own spot.
     private fun spotId(initConfig: InitConfig): String {
         // A null from testNotifications() counts as off; when it is true, this spot wins over both
